A self-deleting multi-image message does not keep reliable time. If the row is bound again while its countdown runs, the current second starts over, so the message outlives its timer, and frequent rebinds can hold it back indefinitely. The countdown also keeps ticking after the same row is bound to a deleted message, or to one without a timer, and it can still delete the earlier message from there. A rebind of the same message should leave its countdown undisturbed and never show a higher number, and a countdown should end once its row stops showing that message.

The countdown belongs to the view holder, but its lifetime is not tied to the message that the holder shows. `bind` calls `startTimerJob(makeBombMessageJob(...))` whenever the item has `bombYn` equal to "Y" and `isSendingSuccessful()` is true. It never asks whether a countdown for that message is already running. The other outcomes of `bind`, among them the deleted layout and the branch that calls `bindReactions`, do not touch `timerJob` at all.

The first fault is lost time. The job starts with `elapsed` at 0 and works in whole steps of 1000 ms, while `bombTimer` only stores whole seconds. A rebind in the middle of a second therefore throws away the part of that second that has already passed. Each tick also calls `callback.syncItemList(item)`, which probably updates the list and may itself lead to a rebind, so rebinding during a countdown is not an unusual case.

Take `bombTimer` "5" with a rebind 2600 ms after the start. At 2000 ms the running job has written "3" back to the item. The rebind creates a job with a duration of 3000, which reports 3 again at 2600 ms, then 2 at 3600 ms and 1 at 4600 ms, and deletes at 5600 ms instead of 5000 ms. If the row is rebound every 800 ms, no job ever gets through its first `delay(interval)`, so the value stays at 5 and the message is never deleted. With the new code the rebind finds the running job and leaves it alone, so the deletion stays at a nominal 5000 ms.

The second fault is a countdown that outlives its message. Suppose the same holder is bound to the deleted layout at 2500 ms of that five-second countdown. Today the job goes on to write "2" and "1" to the old item, syncs that item each time, and calls `deleteItem` and `onDeleteSecretMessage` at 5000 ms. `ChatAdapter` does call `clearTimerJob` together with `clearItems`, but that is probably on recycling, which does not cover a direct rebind. With the new code the bind at 2500 ms cancels the job, and none of those later calls happen.

There is also an ordering problem inside `startTimerJob`. It receives a job that `launch` has already started, and only then cancels the previous one. `lifecycleScope` uses the immediate main dispatcher, so the first pass of the new job, including its `syncItemList` call, can run before the old job is cancelled and before `timerJob` refers to the new one. A check for a running countdown would be unreliable in that window, because a rebind triggered by the first tick would still see the old state.

For that reason I create the job with `CoroutineStart.LAZY` and let `startTimerJob` fix the order: cancel the old job, build the new one, store the item and the job, then call `start()`. A lazy job becomes active when it is started, so a rebind during the first tick already finds an active job for the same message. This needs one import from the coroutines library that the file already uses.

To recognise the message I compare `roomChatSrno`, which is also what `deleteItem` receives. Comparing object references would be too strict, since a list update may deliver a fresh `ChatMessageItem` for the same message. A null `roomChatSrno` never counts as a match, so two items without an identifier cannot share a countdown. In that case the job restarts as it does now, and the existing `!!` at deletion is unchanged.

Keeping the job raises a question about which object it should write to. If it went on using the item captured at launch, a rebind with a new object would leave the ticks updating and syncing a stale one. I therefore keep the counted item in `timerItem`, replace it on a matching rebind, and read it at the start of every pass. The `item` parameter of `makeBombMessageJob` then only supplies the duration.

The displayed number needs the same care. `bind` formats `item.bombTimer` into `tvBombMessageOut`, and a fresh object might still carry an older value, so the text could jump from 3 back to 5 until the next tick. When a countdown is running for the message, I copy the remaining value from `timerItem` to the new item before the text is set. When both are the same object, that assignment changes nothing.

An alternative is to store an absolute deadline and compute the remaining time from a clock. That would also correct the small drift of repeated delays, but the deadline would have to live on the item to survive a change of holder, and `bombTimer` is a remaining number of seconds that other code receives through `syncItemList`. Keeping the live job solves the rebind problem without changing what that value means. A move to a different holder still starts from the last whole second, as it does today.

Cancelling from `bind` has to be safe when the bind is caused by the job itself. If `deleteItem` leads straight to the deleted layout, `clearTimerJob` cancels the coroutine that is currently executing. Cancellation only takes effect at a suspension point, and there is none between `deleteItem` and `onDeleteSecretMessage`, so both calls still happen and the job ends at the following `delay`. The pass also holds its item in a local value, so setting `timerItem` to null in between does no harm.

A test with a virtual clock should pin down four things. A rebind at 2600 ms of a five-second countdown, with the same object and with a new object holding "5", deletes once at 5000 ms and never shows more than 3 after the rebind. A bind to a deleted message, or to one whose `bombYn` is not "Y", produces no further ticks or deletions. A bind to another self-deleting message starts that message's own full countdown. Finally, a blank `bombTimer` still deletes on the first pass.

@@ -41,6 +41,7 @@
 import com.brilalin.bizplay.collabo.invisible
 import com.brilalin.bizplay.collabo.show
 import com.brilalin.sws.comm.debug.PrintLog
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,6 +59,12 @@
      * new one, so one holder never drives two countdowns.
      */
     private var timerJob: Job?=null
+
+    /**
+     * The item that timerJob counts down. A rebind of the same message replaces it while the job
+     * keeps running, so ticks always reach the item that was bound last.
+     */
+    private var timerItem: ChatMessageItem? = null
 
     /**
      * A size of 220 dp converted to pixels with the image list's context, then handed to the image
@@ -207,6 +214,8 @@
             binding.rlMessageLink.hide()
             binding.clReplyEmoticonMessageInfo.hide()
             binding.clReplyMessageEmoticon.hide()
+            // A countdown left over from the earlier bind must not tick or delete from here.
+            clearTimerJob()
             clearReactions()
         } else {
             binding.clChattingContent.hide()
@@ -266,22 +275,22 @@
             // countdown starts only when isSendingSuccessful is true for the item.
             if ("Y" == item.bombYn) {
                 clearReactions()
+                // A new item object may carry an older timer value than the running countdown.
+                if (isCountingDown(item)) {
+                    timerItem?.let { item.bombTimer = it.bombTimer }
+                }
                 binding.llMessageTextBombOut.visibility = View.VISIBLE
                 binding.tvBombMessageOut.text = String.format(
                     binding.tvBombMessageOut.context.getString(R.string.CHAT_A_066),
                     item.bombTimer
                 )
                 if (item.isSendingSuccessful()) {
-                    startTimerJob(
-                        makeBombMessageJob(
-                            item,
-                            tickCallback = { tickTime ->
-                                showBombTick(binding, tickTime) // TICK 안내
-                            }
-                        )
-                    )
+                    startTimerJob(item)
+                } else {
+                    clearTimerJob()
                 }
             } else {
+                clearTimerJob()
                 bindReactions(item)
             }
         }
@@ -384,17 +393,19 @@
     }
 
     /**
-     * Starts at once on the fragment's lifecycleScope and counts down by adding 1000 ms to elapsed
-     * after each delay. With bombTimer "3" the duration is 3000, and remainingSeconds reads 3, 2
-     * and 1 at elapsed 0, 1000 and 2000; at 3000 it reads 0 and the item is deleted. A null or
-     * blank timer gives a duration of 0, which deletes on the first pass.
+     * Builds the countdown on the fragment's lifecycleScope without starting it; startTimerJob
+     * does that. It counts down by adding 1000 ms to elapsed after each delay. With bombTimer "3"
+     * the duration is 3000, and remainingSeconds reads 3, 2 and 1 at elapsed 0, 1000 and 2000; at
+     * 3000 it reads 0 and the item is deleted. A null or blank timer gives a duration of 0, which
+     * deletes on the first pass. The item argument only supplies the duration; each pass works on
+     * timerItem.
      */
     private fun makeBombMessageJob(
         item: ChatMessageItem,
         tickCallback: (String) -> Unit = {},
         finishCallback: () -> Unit = {}
     ) : Job {
-        val job = fragment.lifecycleScope.launch {
+        val job = fragment.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             var lastShownTick = -1L
             val interval = 1000L
             val duration = (item.bombTimer?.takeIf { it.isNotNullOrBlank() } ?: "0").toInt() * 1000
@@ -402,23 +413,24 @@
             var elapsed = 0L
 
             while (elapsed <= duration) {
+                val currentItem = timerItem ?: return@launch
                 val remainingSeconds = (duration - elapsed) / 1000
 
                 // lastShownTick makes sure each whole second is reported only once. Every tick
-                // writes the remaining seconds back to bombTimer and syncs the item, so a later
-                // bind restarts from the value left.
+                // writes the remaining seconds back to bombTimer and syncs the item, so a new
+                // countdown for the message starts from the value left.
                 if (remainingSeconds != lastShownTick) {
                     lastShownTick = remainingSeconds
                     PrintLog.printSingleLog("SG2", "BOMB TICK : $lastShownTick")
                     if (lastShownTick <= 0L) {
                         finishCallback()
                         // Requires a non-null roomChatSrno; the !! throws otherwise.
-                        multiImageListener.deleteItem(item.roomChatSrno!!)
-                        callback.onDeleteSecretMessage(item)
+                        multiImageListener.deleteItem(currentItem.roomChatSrno!!)
+                        callback.onDeleteSecretMessage(currentItem)
                     } else {
                         tickCallback(lastShownTick.toString())
-                        item.bombTimer = lastShownTick.toString()
-                        callback.syncItemList(item)
+                        currentItem.bombTimer = lastShownTick.toString()
+                        callback.syncItemList(currentItem)
                     }
                 }
 
@@ -430,9 +442,33 @@
         return job
     }
 
-    private fun startTimerJob(job: Job) {
+    /**
+     * A countdown already running for this message goes on undisturbed and only takes over the
+     * given item. Otherwise the old job is cancelled and the new one is stored before it starts,
+     * because its first tick may run at once and lead to another bind.
+     */
+    private fun startTimerJob(item: ChatMessageItem) {
+        if (isCountingDown(item)) {
+            this.timerItem = item
+            return
+        }
+
         clearTimerJob()
+        val job = makeBombMessageJob(
+            item,
+            tickCallback = { tickTime ->
+                showBombTick(binding, tickTime) // TICK 안내
+            }
+        )
+        this.timerItem = item
         this.timerJob = job
+        job.start()
+    }
+
+    private fun isCountingDown(item: ChatMessageItem): Boolean {
+        return timerJob?.isActive == true &&
+                item.roomChatSrno != null &&
+                item.roomChatSrno == timerItem?.roomChatSrno
     }
 
     /**
@@ -448,6 +484,7 @@
     fun clearTimerJob() {
         this.timerJob?.cancel()
         this.timerJob = null
+        this.timerItem = null
     }
 
     private fun isHighlighted(
